The push delivery tests can only send one payload message, "Your move", so only one kind of message is ever checked. Nothing shows that the game gets whatever message was sent, whatever the command. Nothing shows that a known command's text in a notification also wins over a different message, or over a push with no message at all. The tests should be able to send any message, or none, and should pin down these cases for both foreground and background delivery. A fixed payload could hide a wrong precedence rule.

The delivery helper builds a RECEIVE intent with three extras: the message type, a payload message hard-coded to "Your move", and the command passed in. It grants the SEND permission, broadcasts, idles, takes the started service intent and runs GcmIntentService's handling on it. Every test therefore delivers exactly the same payload text. Only the message type and the command vary.

That limits what the two delivery tests can say. In the foreground test the game receives "[onReceivePush(Your move)]" for command turn_change. This shows the payload goes through and not the command text "It is your turn.". It does not show that any other message would go through unchanged, or that pushes with other commands, or none, behave the same. In the background test, "It is your turn." replacing "Your move" is the only sign that a known command takes precedence. If the service preferred the command text only when the payload matched some default, or fell over on a push with no message, these tests would not notice.

I want the helper to take the payload message as a parameter. The existing two-argument form stays and passes "Your move", so every current call and expectation stays the same. The new three-argument form does the work. A null message goes into putExtra just as a null command already does in the "missing command" case. The service therefore sees a null message the same way it sees a null command today, which matches how the file already models a missing field.

I could have changed every call site to pass the message. That would churn the existing tests without changing what they check. Keeping the old signature as a delegate is smaller and leaves each existing assertion character for character as it is. Because "Your move" appears in the helpers only in the delegating line, it reads as the default payload rather than a magic string in the intent builder.

With the parameter in place, the foreground case can send three pushes with different payloads and commands. "Check!" with turn_change, "Rematch?" with rematch, and "Draw offered" with no command should reach the game as "[onReceivePush(Check!), onReceivePush(Rematch?), onReceivePush(Draw offered)]". Today the file cannot express this: every call would give onReceivePush(Your move), and a service that ignored the extra and forwarded a constant would pass. The ordered list also pins down that each push produces one native call, in arrival order.

For the background I add a separate test rather than growing the existing one, so its notification counts stay as they are. It sets AppActivity.isForeground to false, as the existing background test does. It then sends turn_change twice, once with "Check!" and once with a null message. The existing test already shows that three gcm deliveries yield three separate notifications, so I expect two here. Both should read "It is your turn.", and the game should not be called. A third push, "Check!" with the unknown command rematch, should add a third notification whose text is "Check!". That shows the fallback uses the message actually sent, not a fixed one.

Take one input, message "Check!" and command turn_change, in the background. Under the present lines I cannot send it at all: the intent always carries "Your move". Under the new lines the expected notification text is "It is your turn.". In the foreground the same push should produce onReceivePush(Check!). That pair is the clearest statement of the precedence rule: the command's text only matters for notifications.

One edge case is the null message with a known command. I expect the command's text, because the existing comment says a known command's own text replaces the payload. A null payload should be replaced just as readily. The reverse, a null message with an unknown command, has no sensible text to show, and nothing in the present tests says what should happen. I leave it out rather than invent a behaviour.

The notification text is read the same way throughout the file, through extras, EXTRA_TEXT and toString. I keep that form in the new test so it matches its neighbours. The manager comes from getSystemService with NOTIFICATION_SERVICE, as in the existing background test. No new imports are needed: Notification, NotificationManager, Context, List and the assertions are already imported.

The class comment says delivery is checked as either a native call or a notification. I extend it by a sentence to say that the payload message now varies, and that a known command's text wins over any message in notifications. The comment then still describes what the file covers. The deliver helper gets a short Javadoc on the three-argument form explaining the null case. The rest, including the permission grant, the started-service check and the direct handleIntent call, stays exactly as it is.

@@ -3,7 +3,9 @@
  * launches: none without Play services, one stored id reused while the stored versionCode matches,
  * and a new id once the stored versionCode differs. Delivery sends the RECEIVE broadcast through
  * GcmBroadcastReceiver into GcmIntentService. It then checks whether the push reached the game as
- * a native call or became a notification.
+ * a native call or became a notification. The payload message varies between pushes, so the tests
+ * also show that the game gets the message as sent, while a notification prefers a known
+ * command's text over any message, present or absent.
  */
 package com.valvifen.game.networkchess.android;
 
@@ -78,9 +80,17 @@
 	}
 
 	private void deliver(String messageType, String command) {
+		deliver(messageType, "Your move", command);
+	}
+
+	/**
+	 * Sends a push carrying the given payload message. A null message is carried as a null extra,
+	 * the same way a missing command is.
+	 */
+	private void deliver(String messageType, String message, String command) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message_type", messageType)
-				.putExtra(GcmIntentService.KEY_MESSAGE, "Your move")
+				.putExtra(GcmIntentService.KEY_MESSAGE, message)
 				.putExtra(GcmIntentService.KEY_COMMAND, command);
 		// The test sends as the push service, which holds the receiver's permission.
 		shadowOf(activity.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
@@ -99,6 +109,17 @@
 		// In the foreground the payload message goes straight to onReceivePush, and no
 		// notification is made.
 		assertEquals("[onReceivePush(Your move)]", nativeCalls().toString());
+	}
+
+	@Test
+	public void inTheForegroundThePayloadMessageIsPassedAsSent() {
+		// Whatever the command, the game receives the payload message itself, one call per push
+		// in arrival order.
+		deliver("gcm", "Check!", "turn_change");
+		deliver("gcm", "Rematch?", "rematch");
+		deliver("gcm", "Draw offered", null);
+		assertEquals("[onReceivePush(Check!), onReceivePush(Rematch?), onReceivePush(Draw offered)]",
+				nativeCalls().toString());
 	}
 
 	@Test
@@ -130,4 +151,26 @@
 		assertEquals("Your move", notifications.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Your move", notifications.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void inTheBackgroundAKnownCommandOverridesAnyPayloadMessage() {
+		AppActivity.isForeground = false;
+		// The command's text wins whether the payload message differs or is absent.
+		deliver("gcm", "Check!", "turn_change");
+		deliver("gcm", null, "turn_change");
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(2, notifications.size());
+		for (Notification notification : notifications) {
+			assertEquals("It is your turn.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertTrue(nativeCalls().isEmpty());
+
+		// An unknown command falls back to whatever payload message was sent.
+		deliver("gcm", "Check!", "rematch");
+		notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(3, notifications.size());
+		assertEquals("Check!", notifications.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(nativeCalls().isEmpty());
+	}
 }
